When a view in the AI chat row layout has the wrong class, or the row's root is not a LinearLayout, binding fails with a bare cast error that gives two class names but not the view at fault. A missing view is already reported by its ID. Wrong-typed views should be identified just as clearly, still as a ClassCastException, so a layout mistake can be traced straight from the crash.

bind handles one kind of layout mistake well and the other badly. It keeps the current resource in id, and when a lookup returns null, control falls out of the labeled block to the throw, which puts that resource name into "Missing required view with ID: ". A view that exists but has the wrong class never gets there. The result of findViewById is cast as it is assigned, so the ClassCastException leaves bind directly. The same goes for the (LinearLayout) rootView cast in the return statement. At that moment id already knows which lookup was running, but nobody uses it.

I turn the labeled block into a try block and catch ClassCastException around the whole chain. A small typed lookup helper would also work, but it would mean rewriting each lookup and passing a class object every time, only to rebuild information that id already holds. Checking the root's class up front is another option. I avoid it because a root of the wrong class that also lacks a child gets the missing-view exception today, and an early check would change which failure is reported.

The root cast needs some care. It runs after the tv_myself_text lookup, so a plain catch would blame that text view for a bad root. I therefore set id to View.NO_ID just before the return and let the catch read that value as the root view. Starting id at View.NO_ID also satisfies the compiler, since a variable read in a catch must be assigned before the try begins. The root has to be handled separately anyway: it may carry no ID, and getResourceName cannot name NO_ID.

Take a layout where iv_ai_head is a TextView. Under the present lines the exception only says that a TextView cannot be cast to an ImageView, which does not say which element is wrong. Under the new lines the message starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/iv_ai_head, with the cast's own text in parentheses. If all children are right but the root is a RelativeLayout, the message starts with "Wrong type for root view" instead of mentioning any child. The exception type stays ClassCastException, so a handler for it still matches, and the first exception is attached as the cause so its stack trace survives.

A missing view still reaches the final throw with the same NullPointerException and text, because a null passes the cast and fails the check that follows. A successful bind returns the same object as before, which is what AiTalkListAdapter relies on as a BaseAdapter of this binding. A test should pin down four cases: a wrong-typed child named by its resource, a wrong root named as the root and not as tv_myself_text, a missing child with its present message, and a wrong root with a missing child still reporting the missing child.

@@ -102,13 +102,11 @@
     @NonNull
     public static LayoutAiTalkBinding bind(@NonNull View rootView) {
         // 绑定根布局中的视图
-        int id;
-        // Labeled block around the nested lookups. When any check fails, control leaves the block
-        // and reaches the throw, with id naming the failed lookup.
-        missingId:
-
-
-        {
+        // id names the lookup in progress. NO_ID stands for the root view, which is not looked up.
+        int id = View.NO_ID;
+        // When any null check fails, control leaves the try block and reaches the throw at the end,
+        // with id naming the failed lookup. A view of the wrong class goes to the catch instead.
+        try {
             id = R.id.iv_ai_head;
             ImageView ivAiHead = rootView.findViewById(id);
             if (ivAiHead != null) {
@@ -135,7 +133,9 @@
                                 id = R.id.tv_myself_text;
                                 TextView tvMyselfText = rootView.findViewById(id);
                                 if (tvMyselfText != null) {
-                                    // The root must be a LinearLayout for this cast.
+                                    // The root must be a LinearLayout for this cast. All lookups
+                                    // are done, so id is reset to blame the root if it fails.
+                                    id = View.NO_ID;
                                     return new LayoutAiTalkBinding((LinearLayout) rootView, ivAiHead,
                                             ivMyselfHead, llAi, llMyself, tvAiTalkText, tvMyselfText);
                                 }
@@ -146,10 +146,21 @@
             }
 
 
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, but with the offending view named. The text
+            // of the cast itself is kept for the classes involved.
+            String viewName = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for " + viewName + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
 
-        // Reached only after a failed lookup, since the successful path returns inside the block.
+        // Reached only after a lookup that found no view, since the successful path returns inside
+        // the try block and a view of the wrong class throws from the catch.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
     }
